Starting a scan monitor with bad timing produces nonsense instead of an error. A negative or zero active period makes each start message followed at once by a stop. A negative passive period makes the monitor stop and restart back to back. In single-shot mode a zero active period turns the producer into a busy loop that floods the log. Starting a monitor built without any timing fails with a bare NullPointerException. `start` should reject these configurations with a clear exception before any thread runs, so that mistakes in the timing settings surface immediately.

Each monitor splits its work between two threads. The producer reads `activeMillis` and `passiveMillis` from the `TimingConfig` in its constructor and uses them only as arguments to `TimeUnit.MILLISECONDS.sleep`. Nothing checks them. The only interpretation is `singleShot = passiveMillis == 0L`, so zero means "no passive period" and every other value, negative ones included, means cycling.

`TimeUnit.sleep` does nothing at all for a timeout that is zero or negative. That is the root of the problem: a bad duration does not fail, it just disappears. Take active 0 and passive 2000. The producer puts 0, returns from the active sleep at once, and puts 1. The consumer runs `onStart`, `onAfterStart`, `onBeforeStop` and `onStop` back to back every two seconds, so the listener sees cycles in which nothing could have been scanned. Active -500 behaves the same way. Passive -1 with active 3000 is not single-shot, because -1 is not 0. The monitor scans for 3 s, puts 1, skips the passive sleep, and puts 0 again at once. The stop and the restart have no gap between them.

The worst case is single-shot mode with an active period of 0. After the first pass `beforeLoop` is false, so the loop puts nothing. Both sleeps return immediately and the loop goes round again, calling `ListenerRegistry.log("Starting monitoring")` and `": Stopping monitoring"` on every iteration. The thread spins at full speed and floods the log until someone calls `stop`. Every one of these cases comes from values that should have been rejected at the door.

There is also a missing config. `MonitorConfig` leaves any unset field null, and `DefaultScanFactory.createMonitor` builds its monitor from a fresh `MonitorConfig` without setting anything. If such a monitor is started, the `MessageProducer` constructor reads `timingConfig.activeMillis` and throws a NullPointerException that says nothing about the cause. No thread has started at that point, because the producer is built before `consumer.start()`. The only improvement needed is a clearer exception.

I want the rule in one place, so I am adding a static `validateTiming(activeMillis, passiveMillis)` on `ScanMonitor`. It requires a strictly positive active period and a non-negative passive period, and throws `IllegalArgumentException` with the offending value in the message. The passive message also points out that 0 selects single-shot mode, since zero is the one special value that stays legal. The nested `MessageProducer` can call it directly because it is nested inside `ScanMonitor`. The call goes in the producer constructor, right after the two fields are read and before `singleShot` is derived. Anyone who builds a `MessageProducer` directly gets the same protection as `start`.

The other place I considered for validation is the `ScanMonitor` constructor, since it already copies `config.timing`. I rule it out. `DefaultScanFactory` builds monitors whose timing is null and expects construction to succeed, and `EMPTY_MONITOR` is created the same way in a static initialiser. Validating there would break both. Checking when the monitor starts leaves construction unchanged and only affects monitors that actually try to run.

In `start` I add a null check on `this.timing` that throws `IllegalStateException` before the producer is built. A missing config is a state problem with the monitor rather than a bad argument to a method. Because the check and the producer constructor both run before `consumer.start()` and before `monitorThread` is assigned, a rejected start leaves no thread behind and leaves `monitorThread` untouched. A later `stop` therefore stays a harmless no-op. `EMPTY_MONITOR` overrides `start`, so it is unaffected.

Valid configurations behave exactly as before. Active 3000 with passive 2000 still yields 0, 1, 0, 1… with the same spacing, and active 3000 with passive 0 still puts 0 once and waits for shutdown. Only the values that today collapse into an empty sleep are refused.

I also need to keep the documentation honest. The header comment describing `start` gets a sentence saying that `start` now refuses missing or invalid timing before creating either thread. The `timing` field gets a short Javadoc stating the constraint, and the `MonitorConfig` Javadoc notes that `timing` must be set before `start`. The existing single-shot comment in the producer constructor is still accurate, because passive 0 is still allowed.

A test should check several things. `start` on a monitor from an empty config throws `IllegalStateException`. Active 0, active -1 and passive -1 each throw `IllegalArgumentException` from `start` and from a direct `MessageProducer` construction. After a rejected start, `monitorThread` is still null. Active 1 with passive 0 is accepted and puts 0 into the queue. The boundaries to pin are an active period of exactly 0, which must be rejected, and a passive period of exactly 0, which must be accepted.

@@ -4,7 +4,9 @@
  * and finally -1 to end the consumer. The consumer runs onStart then listener.onAfterStart for 0,
  * and listener.onBeforeStop then onStop for 1. stop interrupts only the producer, which then sends
  * its closing messages so the consumer ends itself. With one slot, each put blocks until the
- * consumer has taken the previous message, keeping the two threads in step.
+ * consumer has taken the previous message, keeping the two threads in step. start refuses a
+ * monitor without timing, or with a non-positive active period or a negative passive period,
+ * before either thread is created.
  */
 package ble.scan;
 
@@ -37,6 +39,10 @@
         }
     };
 
+    /**
+     * Null for monitors built from an empty config. start requires it, with a positive active
+     * period and a passive period of 0 (single-shot) or more.
+     */
     public final TimingConfig timing;
     public final Runnable onStart;
     public final Runnable onStop;
@@ -58,6 +64,11 @@
     }
 
     public void start() {
+        // Checked before any thread exists, so a refused start leaves monitorThread untouched.
+        if (this.timing == null)
+            throw new IllegalStateException("Cannot start monitor: no timing configured");
+
+        // The producer constructor validates the durations and throws before the consumer starts.
         final MessageProducer producer = new MessageProducer(this.messageQueue, this.timing, "monitor-message-producer-thread");
         final MessageConsumer consumer = new MessageConsumer(
                 this.messageQueue,
@@ -145,6 +156,9 @@
             this.messageQueue = messageQueue;
             this.activeMillis = timingConfig.activeMillis;
             this.passiveMillis = timingConfig.passiveMillis;
+            // Durations the sleeps would silently skip are refused here instead of producing
+            // empty cycles or a busy loop.
+            validateTiming(this.activeMillis, this.passiveMillis);
             // A passive period of 0 gives single-shot mode. With active 3000 and passive 0, the
             // producer puts 0 once and then loops without sending further messages, so the scan
             // stays on until shutdown sends 1 and then -1.
@@ -218,7 +232,25 @@
     }
 
     /**
-     * Mutable holder for the constructor's inputs; any field left unset stays null.
+     * Rejects durations the producer cannot run on. TimeUnit.sleep returns at once for a value of
+     * 0 or less, so a non-positive active period makes every stop follow its start immediately,
+     * and in single-shot mode turns the producer loop into a busy spin. A negative passive period
+     * is not single-shot and makes each restart follow its stop with no gap.
+     *
+     * @throws IllegalArgumentException if activeMillis is not positive or passiveMillis is negative
+     */
+    public static void validateTiming(final long activeMillis, final long passiveMillis) {
+        if (activeMillis <= 0L)
+            throw new IllegalArgumentException(String.format(
+                    "Active period must be positive, got %d ms", activeMillis));
+        if (passiveMillis < 0L)
+            throw new IllegalArgumentException(String.format(
+                    "Passive period must not be negative, got %d ms (use 0 for single-shot mode)", passiveMillis));
+    }
+
+    /**
+     * Mutable holder for the constructor's inputs; any field left unset stays null. timing must be
+     * set before start is called.
      */
     public static class MonitorConfig {
         public Runnable onStart;
